The speaker button on the fake call screen is cosmetic. Tapping it during an answered call changes the icon tint, but the caller's recording keeps playing through the earpiece. The prank then feels fake the moment someone tries to put the call on speaker. Answering also forces the speakerphone off and never restores it, so the device's audio state can stay changed after the screen closes.

The speaker button should really move the recording between the earpiece and the loudspeaker, with every call style keeping its current icon colours. When the screen closes, the audio settings should go back to how they were.

Today the answer handler creates the recording player, calls `audioManager.setSpeakerphoneOn(false)` and then sets it to `AudioManager.STREAM_VOICE_CALL` before preparing it. That is the only place the file touches audio routing. The two speaker listeners only switch the colour filter on `speaker` or `speakerBtn` and flip `onSpeaker`. For the ios style they also swap the button background. The comment above them says so openly: audio routing is not changed. So `onSpeaker` is pure decoration, and the recording always goes to the earpiece.

There is also a smaller side effect. `setSpeakerphoneOn(false)` is applied on answer and nothing ever undoes it. `audioManager` is fetched inside the answer handler, and `onDestroy` never looks at it. Whatever the speakerphone state was before the prank is lost once the screen closes. If I start changing the audio mode as well, which I have to for the speaker switch to work, leaving that behind would be worse. So restoring the state belongs to the same feature.

The speaker switch needs the audio mode changed. On the voice-call stream, `setSpeakerphoneOn` only reliably moves output while the audio system is in `MODE_IN_COMMUNICATION`. I want one small method that sets that mode and then sets the speakerphone from `onSpeaker`. Both the answer handler and the speaker tap call it. At answer time `onSpeaker` is false unless the user tapped speaker before answering, so the default result matches today: earpiece output. The difference is that the mode now allows a later switch to work. This replaces the hard-coded `setSpeakerphoneOn(false)`.

The seven speaker cases each repeat the same eight-line if/else: tint with one colour and clear the flag, or tint with the other and set it. Routing has to run on every one of those taps. Copying one more line into fourteen branches would be error-prone. So I am folding the repeated body into a helper that takes the view, the off colour and the on colour. The helper flips `onSpeaker`, tints with the colour that matches the new state, and routes the audio if the call has been answered.

Each case then becomes one call with its own colour pair: samsung_grey and samsung_green for oneui, white and miui_blue for miui and emui, white and oppo_green for oppo, black and android_green for android, white and whatsapp_green for whatsapp, and white and samsung_grey for ios. The ios case keeps its extra background swap right after the call. It picks `ios_selected_btn_bg` when `onSpeaker` is now true and `ios_btn_bg` otherwise. That matches the old branches: the old code set the selected background exactly when it flipped the flag to true.

I am keeping both listeners, the `if` that chooses between `speaker` and `speakerBtn`, and the switch statements exactly as they are. Which view gets a listener for which style stays unchanged. A style with no case still gets a speakerBtn listener that does nothing, so its `onSpeaker` never flips and no routing happens. The helper takes an `ImageView`, which `speakerBtn` is as an `ImageButton`, so one signature covers both views.

Another option would drop the switches entirely and look up colours from a map keyed by style. I am not doing that. The two-level structure is how the file separates the two view types. A flat table would still need the ios background special case and the "unknown style does nothing" rule. The per-case calls keep those facts where a reader of the file expects them.

Before the call is answered the recording player does not exist, and the mode should not be changed yet. Flipping to communication mode while the ringtone plays on its own stream could change how the ringtone sounds. So the helper only stores the state until `answered` is true, and the answer handler applies it when the recording starts. The speaker controls probably sit in the answered controls and are hidden while ringing, so this mostly matters for robustness.

`audioManager` must exist before any tap or answer, and its original state must be captured before anything changes it. I am therefore moving the `getSystemService(AUDIO_SERVICE)` lookup from the answer handler into `onCreate`, next to the vibrator lookup. Right there I read `getMode()` and `isSpeakerphoneOn()` into two new fields. The answer handler loses its own lookup and uses the field. No other code in the file depends on when the lookup happens.

In `onDestroy` I put the speakerphone state and mode back, but only when `answered` is true. Routing is only ever applied after answering, so for a declined or timed-out call the audio state was never touched. Restoring is harmless even for an answered call with no recording that never reached the routing method. The saved values then match the current ones. I do this after the wake lock release and before the vibrator and sensor cleanup, and the comments there and in the class header now mention it.

Example one: the oneui style, a stored recording, and the user answers and then taps the speaker icon. Under the present lines the answer sets speakerphone false. The tap tints the icon samsung_green and sets `onSpeaker` true, and the recording keeps coming from the earpiece. Under the new lines the answer sets `MODE_IN_COMMUNICATION` with speakerphone false. The tap sets `onSpeaker` true, tints samsung_green and sets speakerphone true, so the recording moves to the loudspeaker. A second tap tints samsung_grey and moves it back.

Example two: the ios style with the speaker tapped once after answering and the screen then closed through the answered end button. Today the button ends up with the samsung_grey tint and `ios_selected_btn_bg`, and the speakerphone stays false after the activity is gone. With the change the button looks exactly the same. While the call is open the audio is on the loudspeaker, and in `onDestroy` the speakerphone and mode return to the values read in `onCreate`.

Changing the mode needs the same MODIFY_AUDIO_SETTINGS permission that `setSpeakerphoneOn` already relies on, so the manifest probably already grants it. Callers see the same colour filters after a click, which is what existing checks on `speakerBtn.getColorFilter()` and `speaker.getColorFilter()` rely on. A test should pin down three things. After answering and clicking the speaker, the audio manager reports speakerphone on and communication mode. A second click turns the speakerphone off. Destroying the activity restores the mode and speakerphone values it started with. A declined call should leave both untouched.

Comments that become false must change too. The field doc calling `onSpeaker` only the icon's toggle state, the answer-handler comment saying the recording plays with the speakerphone off, the speaker listeners' note about routing, and the `onDestroy` comment all need updating.

@@ -4,8 +4,9 @@
  * vibrates until the user answers or declines. Answering stops the ringing, starts the chronometer
  * and plays the recording on the voice-call stream. The click handlers, the vibration runnable,
  * the optional timeout and the proximity listener coordinate through the shared fields answered,
- * vibrate and stoppedMilliseconds. onDestroy releases the players, any held wake lock and the
- * sensor listener.
+ * vibrate and stoppedMilliseconds. The speaker button moves the recording between the earpiece
+ * and the loudspeaker. onDestroy releases the players, any held wake lock and the sensor
+ * listener, and restores the audio mode and speakerphone state found at start.
  */
 package com.taldelor.funnyprank.airhornprank.FackCall;
 
@@ -104,9 +105,16 @@
     public String id="JANEDOE";
     /**
      * answered becomes true once the call button is tapped. vibrate gates the vibration loop, and
-     * onSpeaker is only the speaker icon's toggle state.
+     * onSpeaker is the speaker switch state, which decides whether the answered call audio goes
+     * to the loudspeaker or the earpiece.
      */
     public boolean answered=false,vibrate=true,onSpeaker=false;
+    /**
+     * The audio mode and speakerphone state found when the screen opens; onDestroy puts them back
+     * after an answered call, since answering and the speaker switch change both.
+     */
+    public int previousAudioMode;
+    public boolean previousSpeakerphoneOn;
 
     /**
      * Setup runs in a fixed order: locale, then style and timeout, proximity sensor, layout,
@@ -179,6 +187,10 @@
         // The proximity feature is on unless the setting has been switched off.
         boolean proximitySensor = sharedPreferences.getBoolean("proximitySensor",true);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The audio state is read before anything changes it, so onDestroy can hand it back.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
         if(proximitySensor) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -422,7 +434,6 @@
         // Answering starts the chronometer, stops vibration, plays the recording if there is one,
         // stops the ringtone and swaps the ringing controls for the answered controls.
         call.setOnClickListener(v -> {
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioMediaPlayer = new MediaPlayer();
             // Adds the time spent ringing to the base; for example with base and stop time both at
             // 1000 ms and an answer at 6000 ms, the base becomes 1000+6000-1000 = 6000, so the
@@ -432,14 +443,14 @@
             vibrate = false;
             answered = true;
             vibrator.cancel();
-            // The recording plays on STREAM_VOICE_CALL with the speakerphone off, so it is heard
-            // as call audio; the player created at the top of this handler is released and
-            // replaced first.
+            // The recording plays on STREAM_VOICE_CALL, so it is heard as call audio, and goes to
+            // the earpiece or the loudspeaker as the speaker switch is set; the player created at
+            // the top of this handler is released and replaced first.
             if(!audioPath.equals("none")) {
                 audioMediaPlayer.release();
                 audioMediaPlayer = new MediaPlayer();
                 audioMediaPlayer.reset();
-                audioManager.setSpeakerphoneOn(false);
+                applySpeakerRouting();
                 audioMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 try {
                     audioMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(audioPath));
@@ -482,51 +493,23 @@
 
 
         // These four styles use the speaker ImageView and the rest use the speakerBtn ImageButton.
-        // In both cases a tap only changes the icon tint and flips onSpeaker; audio routing is not
-        // changed.
+        // In both cases a tap changes the icon tint, flips onSpeaker and, once the call has been
+        // answered, moves the call audio between the earpiece and the loudspeaker.
         if(screen.equals("oneui") || screen.equals("oppo") || screen.equals("miui") || screen.equals("android")){
             speaker.setOnClickListener(v -> {
                 switch (screen){
                     case "oneui":
-                        if(onSpeaker){
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.samsung_grey));
-                            onSpeaker = false;
-                        }
-                        else{
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.samsung_green));
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speaker, R.color.samsung_grey, R.color.samsung_green);
                         break;
                     case "miui":
-                        if(onSpeaker){
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                            onSpeaker = false;
-                        }
-                        else{
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.miui_blue));
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speaker, R.color.white, R.color.miui_blue);
                         break;
                     case "oppo":
-                        if(onSpeaker){
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                            onSpeaker = false;
-                        }
-                        else{
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.oppo_green));
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speaker, R.color.white, R.color.oppo_green);
                         break;
 
                     case "android":
-                        if(onSpeaker){
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                            onSpeaker = false;
-                        }
-                        else{
-                            speaker.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.android_green));
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speaker, R.color.black, R.color.android_green);
                         break;
                 }
 
@@ -537,37 +520,15 @@
             speakerBtn.setOnClickListener(view -> {
                 switch (screen){
                     case "whatsapp":
-                        if(onSpeaker){
-                            speakerBtn.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                            onSpeaker = false;
-                        }
-                        else{
-                            speakerBtn.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.whatsapp_green));
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speakerBtn, R.color.white, R.color.whatsapp_green);
                         break;
                     case "emui":
-                        if(onSpeaker){
-                            speakerBtn.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                            onSpeaker = false;
-                        }
-                        else{
-                            speakerBtn.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.miui_blue));
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speakerBtn, R.color.white, R.color.miui_blue);
                         break;
 
                     case "ios":
-                        if(onSpeaker){
-                            speakerBtn.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                            speakerBtn.setBackgroundResource(R.drawable.ios_btn_bg);
-                            onSpeaker = false;
-                        }
-                        else{
-                            speakerBtn.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.samsung_grey));
-                            speakerBtn.setBackgroundResource(R.drawable.ios_selected_btn_bg);
-                            onSpeaker = true;
-                        }
+                        toggleSpeaker(speakerBtn, R.color.white, R.color.samsung_grey);
+                        speakerBtn.setBackgroundResource(onSpeaker ? R.drawable.ios_selected_btn_bg : R.drawable.ios_btn_bg);
                         break;
 
                 }
@@ -575,6 +536,28 @@
         }
 
 
+    }
+
+    /**
+     * Flips the speaker switch and tints the given icon with onColor when the speaker is now on
+     * and offColor when it is off. Before the call is answered only the state is kept; the answer
+     * handler applies it when the recording starts.
+     */
+    public void toggleSpeaker(ImageView button, int offColor, int onColor) {
+        onSpeaker = !onSpeaker;
+        button.setColorFilter(ContextCompat.getColor(getApplicationContext(), onSpeaker ? onColor : offColor));
+        if(answered)
+            applySpeakerRouting();
+    }
+
+    /**
+     * Sends call audio to the loudspeaker when onSpeaker is set and to the earpiece otherwise.
+     * The communication mode is needed for the speakerphone switch to move the voice-call stream
+     * that the recording plays on.
+     */
+    public void applySpeakerRouting() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(onSpeaker);
     }
 
 
@@ -588,8 +571,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The players and a held proximity wake lock are released here. The sensor listener is
-        // removed only if it was registered in onCreate.
+        // The players and a held proximity wake lock are released here, and the audio state is
+        // restored after an answered call. The sensor listener is removed only if it was
+        // registered in onCreate.
         if(audioMediaPlayer !=null){
             audioMediaPlayer.release();
             audioMediaPlayer = null;
@@ -600,6 +584,11 @@
             mediaplayer2.release();
         if(mProximityWakeLock != null && mProximityWakeLock.isHeld())
             mProximityWakeLock.release();
+        // Routing is only applied after answering, so an unanswered call left the audio untouched.
+        if(answered){
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+        }
 
         vibrator.cancel();
         // sensorManager is set only when the proximity setting was on, so it also shows whether
